The store list can show rows that do not belong together. Scrolling for more uses whatever text is in the search box, even if it was never searched for. A failed search or refresh makes the next scroll append the first page again. Late replies are handled according to whichever action came last. Each further page should continue the list on screen, failed searches should leave that list and its paging intact, and overtaken replies should be ignored without a message. A search without rows should always empty the list, and any failed further page should be retryable by scrolling.

The screen keeps its paging state in fields that describe the next request rather than the rows being shown. The listeners write mPage and loadType just before calling getStoreList, and the callback reads the same fields when the reply comes back. That only works if nothing changes in between and every request succeeds. Neither is guaranteed, and the keyword has the same trouble, because no field remembers which keyword the rows came from.

The keyword case is the easiest to reach. Load-more reads etSearch at the moment the footer fires. Suppose the list was opened with an empty keyword and pages 1 and 2 returned rows, so mPage is 3. The user types "A", does not press search, and scrolls down. Today the request goes out with storeName "A" and page 3, and whatever comes back is appended under rows fetched with no filter. If "A" has only one page of matches, the reply is empty and paging ends, although the unfiltered list had more to give. With the keyword remembered alongside the rows, the same scroll asks for page 3 of the empty keyword.

The second case needs one failed request. Both the search action and onRefresh set mPage to 1 before anything is sent. If that request ends in onError, the old rows stay where they are but mPage no longer matches them. Starting again from mPage 3, a failed pull-to-refresh leaves mPage at 1, and the next load-more fetches page 1 and appends it below pages 1 and 2. The user sees the first stores twice. If mPage is left alone until a reply succeeds, that scroll asks for page 3 as it should.

The third case is overlapping requests. The callback tests loadType when the reply arrives, not when the request left. If a load-more is in flight and a refresh starts, loadType becomes 1, and the load-more reply is then treated as a replacement: the list is cleared and filled with a later page. The progress dialog probably makes this hard to trigger by hand, but I have not checked whether it blocks input or can be dismissed, and I don't want the correctness of the list to depend on a dialog.

All three have one cause, so I want one rule: the rows, their keyword and their next page change only when a reply is accepted. getStoreList therefore fixes the purpose of a request in local finals as it sends it: whether it is a load-more, which keyword it carries, and a version number. The callback works from those and no longer looks at loadType. The field itself stays, since it is package-private and still is how the listeners tell getStoreList what they want.

For deciding whether a reply is still wanted, a single request counter looks tempting, but it treats the two kinds of request wrongly. If every request raised it, a load-more fired while a search is pending would make the search result look old, and the user's search would vanish. Blocking load-more while a refresh is pending avoids that, but needs a flag that stays set forever if some request never calls back. So I use two numbers. A search or refresh is wanted if it is the latest one sent. A load-more is wanted if the list it was meant to extend is still the one on screen.

Working through the orders with those numbers: when a load-more reply arrives before the pending refresh, it extends the old list correctly and is then replaced along with it. When the refresh arrives first, mListVersion moves on, the load-more reply no longer matches, and it is dropped. When the refresh fails, mListVersion stays, so a load-more still on its way remains valid. With two quick searches, numbered 4 and 5, the reply to 4 is dropped whether it comes before or after the reply to 5.

The alternative of cancelling the earlier request through its tag is suggested by the tag call, but the tag is just the gateway URL, shared by searches, refreshes and load-more. It would also leave me relying on how cancellation is reported to the callback. Comparing two integers in the callback needs no such knowledge.

The footer has a gap of its own. onError already ends a failed load-more with hasMore true so that scrolling can try again, but in onSuccess an empty body shows its dialog and returns without telling the footer anything, and so does a status other than "OK". A body that fails to parse ends in the catch block the same way. The footer then probably stays in its loading state and blocks further paging. I release it once near the top of onSuccess, next to where the dialog and the spinner are already cleared, instead of repeating the call on each exit. A page that does arrive reports its real state afterwards, so the early release is simply overwritten.

The reply handling itself gets shorter once it stops branching on loadType in two separate places. It parses first and reduces the outcome to whether there are rows. A refresh clears the list and takes over keyword, version and page 1; any rows are then added and mPage goes up by one. A refresh with 20 rows ends with mPage 2, and a load-more at mPage 3 with 13 rows ends at 4 with paging finished, the same numbers as today.

One result does change there. Today only a blank string or the exact text "[]" counts as empty. Something like "[ ]" passes that test, parses to an empty list and then changes nothing, so a search without matches would keep showing the previous keyword's stores. Since the keyword now moves together with the rows, that has to count as no rows, and the list is emptied. The literal comparison with "[]" becomes unnecessary, because parsing it gives an empty list as well.

In onError the outdated check has to come before both the message and the footer call. A late failure of an abandoned load-more must not announce a network problem over a good result, nor switch the new list's footer back to having more data. I still dismiss the dialog and stop the spinner for every reply, as now, which means the network message is shown just after the dismissal instead of just before it.

The search action currently repeats the body of onRefresh with the same trimmed text and the same load type, so it can call onRefresh directly, leaving one place that starts a list from page 1. Pull-to-refresh keeps taking the text in the search box as its filter; that is a deliberate action asking for a new list, and the keyword is recorded once that list arrives. The screen is opened with gotoActivity and a request code from JgSelectLossReportStoreActivity, and nothing about launching it or the store it hands back is affected.

A test should pin down the requests sent and the rows held, using a fake gateway. After two full pages, typing without searching and scrolling must ask for page 3 with the old keyword. A failed refresh followed by a scroll must also ask for page 3. A load-more answered after a successful search must leave the searched rows untouched, and one answered with a status other than "OK" must be repeatable with the same page. A search answered with an empty array must leave no rows and page 1 as the next page.

@@ -1,12 +1,11 @@
 /*
  * Shows a searchable, paged list of stores fetched with a signed gateway POST, and returns the
  * tapped store to the calling activity as a serializable extra in the result intent. onCreate
- * wires the keyboard search action, pull-to-refresh and load-more so that each one calls
- * getStoreList with the current keyword and page, then starts a first refresh. getStoreList picks
- * one of two gateway URLs from the isFromVisitSignPage extra. Its callback either replaces or
- * appends rows in mItemBeanList depending on loadType, and advances mPage only when a non-empty
- * page arrives. mPage, loadType and mItemBeanList are shared between the listeners and the network
- * callback, so loadType has to be set before each request.
+ * wires the keyboard search action, pull-to-refresh and load-more to getStoreList, then starts a
+ * first refresh. getStoreList picks one of two gateway URLs from the isFromVisitSignPage extra and
+ * notes loadType as the request is sent, so loadType has to be set before each call.
+ * mItemBeanList, mKeyWord, mPage and mListVersion describe the list on screen; they change only
+ * when a reply that is still wanted arrives.
  */
 package com.seldenix.space.zh.ui.delivery;
 
@@ -92,11 +91,23 @@
     private List<DeliveryGoodStoreBean> mItemBeanList = new ArrayList<>();
     private SelectStoreNameListAdapter selectStoreNameListAdapter;
     /**
-     * Next page to request, starting at 1. It is reset to 1 on search and refresh and incremented
-     * only after a response returns at least one row. Example: after pages 1 and 2 both return
-     * rows, mPage is 3 and the next load-more asks for page 3.
+     * Page the next load-more asks for, starting at 1. It moves only with the rows on screen, so a
+     * failed request leaves it alone. Example: after pages 1 and 2 both return rows, mPage is 3
+     * and the next load-more asks for page 3.
      */
     int mPage = 1;
+    /**
+     * Keyword the rows on screen were fetched with, which load-more continues.
+     */
+    private String mKeyWord = "";
+    /**
+     * Number of the latest search or refresh sent; replies to earlier ones are dropped.
+     */
+    private int mRefreshCount = 0;
+    /**
+     * Number of the search or refresh that filled the list, 0 before the first one succeeds.
+     */
+    private int mListVersion = 0;
     /**
      * Page size, sent as "size"; a page shorter than this tells the load-more footer that there is
      * nothing more to load.
@@ -140,10 +151,7 @@
                 // Only the keyboard's search action starts a new search, from page 1 and as a
                 // replace. Returning false for other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyWord = etSearch.getText().toString().trim();
-                    mPage = 1;
-                    loadType = 1;
-                    getStoreList(keyWord, mPage + "");
+                    onRefresh();
                     return true;
                 }
                 return false;
@@ -164,11 +172,10 @@
         swipeTarget.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more appends rows: it reuses the current keyword and mPage, which already
-                // points past the last page that was loaded.
+                // Load-more appends rows: it reuses the keyword of the list on screen, not the
+                // text in the search box, and mPage, which already points past the last page.
                 loadType = 2;
-                String keyWord = etSearch.getText().toString().trim();
-                getStoreList(keyWord, mPage + "");
+                getStoreList(mKeyWord, mPage + "");
             }
         });
 
@@ -256,6 +263,12 @@
 
         showProgressDialog();
 
+        // The purpose of this request is fixed here, because loadType and the list may have moved
+        // on by the time the reply arrives.
+        final boolean isLoadMore = loadType == 2;
+        final String requestKeyWord = shopName;
+        final int requestVersion = isLoadMore ? mListVersion : ++mRefreshCount;
+
         // The request is tagged with the chosen gateway URL, so the two variants carry different
         // tags.
         PostRequest<String> request = OkGo.<String>post(gateway, true, true, SelectStoreListActivity.this).tag(gateway);
@@ -272,6 +285,14 @@
                     // The progress dialog and the refresh spinner are cleared on every reply,
                     // before any early return.
                     swipeToLoadLayout.setRefreshing(false);
+                    if (isOutdated(isLoadMore, requestVersion)) {
+                        return;
+                    }
+                    // The load-more footer is released here as well, so a reply that fails below
+                    // can be retried with the same mPage. A good page sets the footer again.
+                    if (isLoadMore) {
+                        swipeTarget.loadMoreFinish(false, true);
+                    }
                     // An empty body shows a dialog and returns without touching the list.
                     if (StringUtils.isEmpty(response.body())) {
                         MessageDialog.show(SelectStoreListActivity.this, "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
@@ -302,46 +323,31 @@
                         return;
                     }
 
-                    // A blank data string or a literal empty JSON array counts as no rows.
-                    if (!StringUtils.isEmpty(data) && !data.equals("[]")) {
-                        List<DeliveryGoodStoreBean> list = JSON.parseObject(data, new TypeReference<List<DeliveryGoodStoreBean>>() {
+                    // A blank data string and an empty JSON array both count as no rows.
+                    List<DeliveryGoodStoreBean> list = null;
+                    if (!StringUtils.isEmpty(data)) {
+                        list = JSON.parseObject(data, new TypeReference<List<DeliveryGoodStoreBean>>() {
                         });
-
-                        // A parsed but empty list changes nothing in this branch, and mPage is not
-                        // advanced.
-                        if (list != null && list.size() > 0) {
-                            mPage = mPage + 1; // 当前第几页
-
-                            // Refresh types 1 and 3 replace the rows, and load type 2 appends
-                            // them.
-                            if (loadType == 1 || loadType == 3) {
-                                swipeTarget.setVisibility(View.VISIBLE);
-                                //清空原始数据，刷新新的数据
-                                if (mItemBeanList != null && mItemBeanList.size() > 0) {
-                                    mItemBeanList.clear();
-                                }
-                                mItemBeanList.addAll(list);
-                            } else if (loadType == 2) {
-                                mItemBeanList.addAll(list);
-                            }
-                            selectStoreNameListAdapter.notifyDataSetChanged();
-                            // hasMore is false when the page is short. Example: with limit 20, a
-                            // page of 13 rows ends paging, while a page of 20 rows leaves
-                            // load-more active.
-                            swipeTarget.loadMoreFinish(false, list.size() < limit ? false : true);
-                        }
-                    } else {
-                        // No rows on a refresh empties the list; no rows on load-more only ends
-                        // paging and keeps the rows already shown.
-                        if (loadType == 1 || loadType == 3) {
-                            //清空原始数据
-                            mItemBeanList.clear();
-                            selectStoreNameListAdapter.notifyDataSetChanged();
-                            swipeTarget.loadMoreFinish(false, false);
-                        } else if (loadType == 2) {
-                            swipeTarget.loadMoreFinish(false, false);
-                        }
-                    }
+                    }
+                    boolean hasRows = list != null && list.size() > 0;
+
+                    // A search or refresh takes over the list even when it found nothing;
+                    // load-more only ever adds to the rows already shown.
+                    if (!isLoadMore) {
+                        //清空原始数据，刷新新的数据
+                        mItemBeanList.clear();
+                        mKeyWord = requestKeyWord;
+                        mListVersion = requestVersion;
+                        mPage = 1;
+                    }
+                    if (hasRows) {
+                        mItemBeanList.addAll(list);
+                        mPage = mPage + 1; // 当前第几页
+                    }
+                    selectStoreNameListAdapter.notifyDataSetChanged();
+                    // hasMore is false when the page is short. Example: with limit 20, a page of 13
+                    // rows ends paging, while a page of 20 rows leaves load-more active.
+                    swipeTarget.loadMoreFinish(false, hasRows && list.size() >= limit);
 
                     // Visibility is decided from the list contents after any update, so a
                     // load-more that adds nothing still shows the earlier rows.
@@ -363,12 +369,15 @@
             public void onError(Response<String> response) {
                 // Dismisses the progress dialog, stops the pull-to-refresh spinner and ends a
                 // failed load-more so the list can be refreshed or paged again.
-                MessageDialog.show(SelectStoreListActivity.this, "网络提示", "网络不佳");
                 dismissProgressDialog();
                 swipeToLoadLayout.setRefreshing(false);
+                if (isOutdated(isLoadMore, requestVersion)) {
+                    return;
+                }
+                MessageDialog.show(SelectStoreListActivity.this, "网络提示", "网络不佳");
                 // Only load-more reports hasMore as true again, so scrolling retries the same
                 // mPage, which was not advanced.
-                if (loadType == 2) {
+                if (isLoadMore) {
                     swipeTarget.loadMoreFinish(false, true);
                 }
             }
@@ -380,12 +389,18 @@
         });
     }
 
+    // A load-more is outdated once the list it extends was replaced, a search or refresh once a
+    // newer one was sent.
+    private boolean isOutdated(boolean isLoadMore, int requestVersion) {
+        return requestVersion != (isLoadMore ? mListVersion : mRefreshCount);
+    }
+
     //下拉刷新
     @Override
     public void onRefresh() {
         // Restarts from page 1 as a replace and keeps the text in the search box as the filter.
-        mPage = 1;
+        // mPage is left to the reply, so a failure does not disturb the list on screen.
         loadType = 1;
-        getStoreList(etSearch.getText().toString().trim(), mPage + "");
+        getStoreList(etSearch.getText().toString().trim(), "1");
     }
 }
